The push receiver finds the link in a payload by stripping braces, splitting on commas and taking the last entry that merely starts with "url". A JSON payload with quoted keys, such as {"url":"safelady://emergency_map?emergency_id=7"}, never matches, so the push only brings the app forward. A sibling key such as urlType can also override the real url.

Payloads that are JSON objects should be read properly, taking their url member whole. The existing loose key:value payloads must keep working, but only an entry whose key is exactly url should count.

Right now onReceive turns the payload bytes into a string and treats it as text. It removes every brace, splits the rest on commas and trims each piece. Every piece that starts with "url" overwrites urlEntry. It then cuts off the first four characters as the value, or calls startApp when what is left has four characters or fewer. That amounts to a hand-rolled parser for one loose format, something like {url:safelady://web?url=value,title:text}. It has two independent faults, and I want to fix both without breaking payloads that already work.

The first fault is JSON. A real JSON object payload has its keys in quotes, so the piece for the url key begins with a double quote and the startsWith test never matches. The receiver then treats the message as having no link and only brings the app to the front, which drops the one thing the push was for. Even if the quote were tolerated, substring(4) would cut into the quoted text, and any comma or brace inside the url would already have broken the value apart.

The second fault is the key test itself. The loop keeps the last piece that starts with "url", and that includes pieces like urlType:1 or urlTitle:x. Take the loose payload {url:safelady://web?url=value,urlType:1}. Today urlEntry ends up as "urlType:1", and substring(4) gives "ype:1". getYiHuBangUrl then parses that as a Uri with scheme "ype", which falls into its last else branch and calls startApp. The real link is never opened.

I want extraction of the url to be its own step, separate from onReceive, with two readers behind it. The file already holds a Gson instance in the gson field, which onReceive never uses, and the library is already a dependency. So the first reader asks gson to read the payload as a JsonElement. If that gives a JSON object, it looks up the url member. The value is used only when it is a string primitive, trimmed. A JSON object with no url member, a null url, a nested object or a number gives an empty result, and the receiver falls back to startApp, the same outcome an empty url entry has today.

I considered reading straight into a JsonObject or a small bean with a url field. I prefer going through JsonElement. With a target class of JsonObject, a payload that parses to a primitive, like a bare word, would probably end in a ClassCastException instead of a clean fallback. Reading a JsonElement and checking isJsonObject keeps every non-object result on the loose path. Gson's failures to read a document all derive from JsonParseException, so catching that one type covers both malformed text and text that is not fully consumed.

The second reader is the current split-and-scan logic moved into its own method, so payloads in the loose form behave as before apart from the key test. I tighten that test to a helper that accepts a piece only when it starts with the key and the very next character is a colon or an equals sign. The cut stays at the key length plus one, which is the same four characters as today. The empty check stays at four characters or fewer. Because the piece is already trimmed, anything past that point is at least one non-blank character. I put the key into a final field written in the same style as EMERGENCYMAP, so the JSON lookup and the loose test share one spelling.

Gson reads leniently here, so I have to think about loose payloads that might now be read as JSON by accident. A loose payload whose url has a scheme, such as {url:safelady://web?url=value}, reads the unquoted value "safelady", then meets a colon where a comma or closing brace belongs. That probably throws, and the loose reader takes over. A loose payload with a plain word value, like {url:abc}, probably parses as an object with url "abc", which is what the loose reader would return anyway. Plain text that is not an object falls back as well. So is an empty payload, for which gson returns null. A JSON array payload is not an object and also goes to the loose reader, as it effectively does today.

With that, onReceive only decodes the bytes, asks for the url and decides. An empty string means startApp and anything else goes to getYiHuBangUrl. The "no url value" comment still describes the branch. The old loop comment about the last match winning moves to the loose reader, where it is still true. The debug log of the raw payload stays where it is.

First example: {"url":"safelady://emergency_map?emergency_id=7"}. Today the braces go, the only piece is "url":"safelady://emergency_map?emergency_id=7", it starts with a quote, urlEntry stays empty and only startApp runs. After the change gson reads an object whose url member is the string safelady://emergency_map?emergency_id=7. getYiHuBangUrl then sees the safelady scheme with host emergency_map and opens NavigationActivity with the emergency_id extra set to 7.

Second example: the loose {url:safelady://web?url=value,urlType:1}. Gson fails on it and the loose reader splits it into url:safelady://web?url=value and urlType:1. The second piece no longer qualifies because the character after the key is T. The value safelady://web?url=value reaches getYiHuBangUrl. There the web host branch passes getQuery().substring(4), which is "value", to WebViewActivity, where today the app would only come to the front.

There are edge cases in the loose form that I keep as they are. A bare url piece used to qualify and yield startApp. Now it does not qualify, and if nothing else does the result is still startApp. A piece like "url:" qualifies in both versions and still gives an empty value. Duplicate url pieces still resolve to the last one. In the JSON form, duplicate keys probably resolve to the last as well, since the object map replaces earlier entries. Commas inside a loose url still split it. That is a limit of the loose form, and JSON payloads are the way around it.

Some things stay fixed: getYiHuBangUrl, emergencyInfo, startApp and the static helpers, the onReceive signature and its handling of action codes. A test drives the receiver directly with new PushSafeWomenReceiver().onReceive(app, new Intent(...)), and that still compiles and runs the same path. The class comment at the top says the receiver picks out a url entry. That now needs to mention the JSON member as well, so I update it.

A test should pin down several cases. A quoted JSON payload with a safelady emergency_map link should start NavigationActivity. A JSON object without url should only start the launcher intent. A loose payload should route as before. A loose payload with a trailing urlType piece should still open the url piece's link. A payload of plain words, or an empty object, should fall back to startApp without an exception escaping onReceive.

@@ -1,6 +1,7 @@
 /*
- * Handles push broadcasts: for action 10001 it reads the raw payload bytes, picks out a url entry,
- * and either routes that link to a screen or just brings the app forward. getYiHuBangUrl chooses
+ * Handles push broadcasts: for action 10001 it reads the raw payload bytes, takes the url member of
+ * a JSON object payload or else the url entry of the loose key:value form, and either routes that
+ * link to a screen or just brings the app forward. getYiHuBangUrl chooses
  * by URI scheme and host between WebViewActivity, NavigationActivity, a network lookup through
  * emergencyInfo, doing nothing, or startApp. onReceive must run before emergencyInfo's callback,
  * because the callback starts activities with the context field stored there. Every activity start
@@ -19,6 +20,9 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.lanronor.safewomen.activity.NavigationActivity;
 import com.lanronor.safewomen.activity.WebViewActivity;
 import com.lanronor.safewomen.model.bean.NavigationBean;
@@ -51,6 +55,10 @@
      * in the switch on the host.
      */
     private final String EMERGENCYMAP = "emergency_map";
+    /**
+     * Key of the link in a push payload, both as a JSON member and in the loose key:value form.
+     */
+    private final String URLKEY = "url";
 
 
     @Override
@@ -69,23 +77,11 @@
                     if (payload != null) {
                         // The bytes are decoded with the platform default charset.
                         String data = new String(payload);
-                        String content = data.replaceAll("[{}]","") ;
-                        String [] arrayStr = content.split(",");
-                        List<String> list = Arrays.asList(arrayStr);
-                        String urlEntry = "";
-                        // The loop does not stop at a match, so when several trimmed entries start
-                        // with url, the last one wins.
-                        for (int i=0;i<list.size();i++) {
-                            String entry = list.get(i).trim();
-                            if (entry.startsWith("url")) {
-                                urlEntry = entry;
-                            }
-                        }
+                        String url = readPayloadUrl(data);
                         // no url value: just bring the app to the front
-                        if (urlEntry.trim().length() <= 4) {
+                        if (url.length() == 0) {
                             startApp(context);
                         } else {
-                            String url = urlEntry.substring(4);
                             getYiHuBangUrl(url,context);
 
                         }
@@ -97,6 +93,30 @@
                 default:
                     break;
             }
+    }
+
+    /**
+     * Returns the url carried by a push payload, or an empty string when there is none. A payload
+     * that reads as a JSON object supplies its url member when that is a string, trimmed, so
+     * quoted keys and urls holding commas or braces come through whole. Anything else is read in
+     * the loose key:value form by readLooseUrl.
+     */
+    private String readPayloadUrl(String data) {
+        JsonElement root = null;
+        try {
+            root = gson.fromJson(data, JsonElement.class);
+        } catch (JsonParseException e) {
+            // not JSON: the loose form below handles it
+        }
+        if (root != null && root.isJsonObject()) {
+            JsonObject object = root.getAsJsonObject();
+            JsonElement value = object.get(URLKEY);
+            if (value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+                return value.getAsString().trim();
+            }
+            return "";
+        }
+        return readLooseUrl(data);
     }
 
     public void getYiHuBangUrl(String url,Context context){
@@ -193,6 +213,42 @@
     }
 
     /**
+     * Reads the loose payload form, such as {url:safelady://web?url=value,title:text}: braces are
+     * dropped, the rest is split on commas, and a trimmed entry whose key is exactly url followed
+     * by a colon or an equals sign supplies the value after that separator. Returns an empty
+     * string when no entry carries a value.
+     */
+    private String readLooseUrl(String data) {
+        String content = data.replaceAll("[{}]","") ;
+        String [] arrayStr = content.split(",");
+        List<String> list = Arrays.asList(arrayStr);
+        String urlEntry = "";
+        // The loop does not stop at a match, so when several entries qualify, the last one wins.
+        for (int i=0;i<list.size();i++) {
+            String entry = list.get(i).trim();
+            if (isUrlEntry(entry)) {
+                urlEntry = entry;
+            }
+        }
+        if (urlEntry.length() <= URLKEY.length() + 1) {
+            return "";
+        }
+        return urlEntry.substring(URLKEY.length() + 1);
+    }
+
+    /**
+     * True when the entry starts with the url key directly followed by ':' or '=', so keys that
+     * merely begin with url, such as urlType, do not count.
+     */
+    private boolean isUrlEntry(String entry) {
+        if (!entry.startsWith(URLKEY) || entry.length() <= URLKEY.length()) {
+            return false;
+        }
+        char separator = entry.charAt(URLKEY.length());
+        return separator == ':' || separator == '=';
+    }
+
+    /**
      * Reads the framework's ActivityThread.mActivities map by reflection and returns the Activity
      * of the first record whose paused field is false, or null when every record is paused. Among
      * several unpaused records, the map's iteration order decides. A missing class, method or
